The player hooks assume that the world a player sits in always implements NightSkipWorld and cast it blindly. Only the server world is given that interface, but player ticking and the sleep checks probably also run for players in other worlds, most likely the client's. There the cast throws a ClassCastException and takes the game down as soon as a player sleeps. When the world does not implement NightSkipWorld, the hooks should leave vanilla behaviour alone instead of crashing. On the server the night-skip logic and broadcasts should stay exactly as they are.

All three injected hooks get at the world the same way: they call method_5770 and cast the result straight to NightSkipWorld. The header comment says so and adds that ServerWorldMixin provides the interface. So the cast is only valid when the player lives in a world that mixin applied to. Nothing in the hooks checks this before casting.

The targets are the player's tick and isSleepingLongEnough. These are methods of the shared player class, not a server-only subclass, so they very likely run for client-side players too. In that case method_5770 returns a client world. As far as I can tell that world is not a NightSkipWorld, and the cast fails with a ClassCastException. The onTick hook only casts once field_7487 is exactly 100, so a client player who sleeps until the timer reaches 100 would crash on that tick. The onTickAfterSleepTimer hook casts unconditionally once method_8530 is false. onIsSleepingLongEnough casts at the head, before it looks at anything else. Whether the client ever calls the last one still has to be checked, but guarding it costs nothing.

One option is to test an is-client flag on the world in each hook. That ties the guard to a side flag when the real requirement is that the world implements the interface. The file never reads such a flag, and a flag would still let the cast fail for any other world type that lacks the mixin. The precise condition is whether the world is an instance of NightSkipWorld, so I check exactly that. Repeating instanceof plus cast three times would be noisy, so I add one private helper in the mixin. It returns the world as a NightSkipWorld, or null when it is not one. Each hook then bails out on null. A private method in a mixin is merged into the target class, and its name carries the nightSkip_ prefix the interface already uses, which keeps collisions with vanilla names unlikely.

In onIsSleepingLongEnough, a null world now joins the existing early return. Returning without touching ci lets the original method run, which is the same outcome as when the world flag is unset. The Javadoc says the method runs normally unless the flag is set, so I extend it to cover a world that is not a NightSkipWorld. In onTick the broadcast happens only when the helper gives back a world, and the field_7487 == 100 condition stays the gate. In onTickAfterSleepTimer the null check sits in front of the method_8530 check, so method_8530 is only consulted for a real night-skip world. Its comment gains a sentence about the new skip, and the header comment stops saying that every hook casts.

Take a client-side player whose field_7487 reaches 100 during tick. Today onTick evaluates field_7487 == 100 as true, casts the client world, and throws. With the helper, the world is not a NightSkipWorld, the helper returns null, and the hook does nothing, so vanilla ticking continues. Now take a server-side player who is awake while nightSkip_areEnoughPlayersSleeping reports true. Today method_6113 is false and the hook sets the return value to true. The new code passes the same world through the helper unchanged, so it still returns true. Server behaviour is identical.

The server path matters most. ServerWorldMixin presumably applies to every server world, so the helper should never return null there, and the broadcasts and early returns behave exactly as now. The duplicate check inside nightSkip_broadcastSleeping is untouched, and the ordinal-based injection points and the threshold of 100 stay the same.

A test should give a player a world that does not implement NightSkipWorld and run all three hooks. It should check that none of them throws, that isSleepingLongEnough keeps its vanilla result, and that no broadcast happens. A second case with a NightSkipWorld stub should check that the broadcast still fires once field_7487 equals 100, and that the early true return for awake players still occurs when enough players sleep.

No public name changes. The interface methods are called as before, the constructor is unchanged, and the helper is private. The only difference anyone can notice is that a world outside the mixin no longer causes a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a player count as having slept long enough once the world reports enough sleepers, and
- * triggers the sleep status broadcast from tick. Each hook reaches the world by casting
- * method_5770 to NightSkipWorld, which ServerWorldMixin implements.
+ * triggers the sleep status broadcast from tick. Each hook reaches the world through
+ * method_5770, which is only a NightSkipWorld where ServerWorldMixin applies; on any other
+ * world (such as the client's) the hooks leave the vanilla behaviour untouched.
  */
 package de.obsano.nightskip.mixin;
 
@@ -25,13 +26,14 @@
     @Shadow private int field_7487;
 
     /**
-     * The target method runs normally unless the world flag is set. When it is set, the method
-     * returns true early if method_6113 is false, or if field_7487 has reached 100.
+     * The target method runs normally unless the world is a NightSkipWorld and its flag is set.
+     * When it is set, the method returns true early if method_6113 is false, or if field_7487
+     * has reached 100.
      */
     @Inject(method = "isSleepingLongEnough", at = @At(value = "HEAD"), cancellable = true)
     private void onIsSleepingLongEnough(CallbackInfoReturnable<Boolean> ci) {
-        NightSkipWorld serverWorld = (NightSkipWorld) method_5770();
-        if (!serverWorld.nightSkip_areEnoughPlayersSleeping()) {
+        NightSkipWorld serverWorld = nightSkip_getWorld();
+        if (serverWorld == null || !serverWorld.nightSkip_areEnoughPlayersSleeping()) {
             return;
         }
 
@@ -47,21 +49,36 @@
         // Broadcasts only on the tick where field_7487 equals exactly 100, so crossing the
         // threshold sends one message and not one per tick.
         if (field_7487 == 100) {
-            NightSkipWorld serverWorld = (NightSkipWorld) method_5770();
-            serverWorld.nightSkip_broadcastSleeping();
+            NightSkipWorld serverWorld = nightSkip_getWorld();
+            if (serverWorld != null) {
+                serverWorld.nightSkip_broadcastSleeping();
+            }
         }
     }
 
     @Inject(method = "tick", at = @At(value = "FIELD", target = "net/minecraft/entity/player/PlayerEntity.sleepTimer : I", ordinal = 8))
     private void onTickAfterSleepTimer(CallbackInfo ci) {
         // Skips the broadcast when method_8530 is true for the world; repeats are otherwise
-        // dropped by the duplicate check in nightSkip_broadcastSleeping.
-        if (method_5770().method_8530()) {
+        // dropped by the duplicate check in nightSkip_broadcastSleeping. Worlds that are not a
+        // NightSkipWorld are skipped as well.
+        NightSkipWorld serverWorld = nightSkip_getWorld();
+        if (serverWorld == null || method_5770().method_8530()) {
             return;
         }
 
-        NightSkipWorld serverWorld = (NightSkipWorld) method_5770();
         serverWorld.nightSkip_broadcastSleeping();
+    }
+
+    /**
+     * Returns the player's world as a NightSkipWorld, or null when it is not one (for example
+     * the client world, which ServerWorldMixin does not apply to).
+     */
+    private NightSkipWorld nightSkip_getWorld() {
+        class_1937 world = method_5770();
+        if (world instanceof NightSkipWorld) {
+            return (NightSkipWorld) world;
+        }
+        return null;
     }
 
 
